The dialog offers setters for the left and right button labels, but show() always paints the fixed labels "真实", "忽略", "误报" and "关闭". Whatever a caller passes is silently discarded, and the mistake and ignore buttons cannot be relabelled at all. All four labels should be configurable, and the current texts should remain the defaults when nothing is set.

Today setLeftBtnText and setRightBtnText only store their argument in leftBtnText and rightBtnText. Nothing ever reads those fields. When show() runs it hard-codes the four labels: "真实" on leftBtn, "忽略" on ignoreBtn, "误报" on mistakeBtn and "关闭" on rightBtn. A caller who writes setLeftBtnText("确认") and then show() still sees "真实". The setters look like a working option but have no effect. The two middle buttons have no setter or field at all, so their text cannot be changed even in principle.

I want show() to use a stored label when one is set and fall back to the current fixed text otherwise. For that I add mistakeBtnText and ignoreBtnText with matching setters, plus a small static helper that returns the stored text unless it is null or empty. I could instead have the setters write straight to the TextViews. That would tie them to builder() having run and break the stored-field pattern the two existing setters already follow. It would also let show() overwrite the value again. Keeping the labels as fields and resolving them in show() leaves the order of calls free. The setters can run before or after builder(), and the defaults live in one visible spot. The new setters return void, like setLeftBtnText and setRightBtnText, so the four label setters match each other.

I treat an empty string the same as null. A button with no text would be an invisible target on a dialog where three buttons each report a different type code and the fourth calls a separate listener, and nobody asks for that on purpose. One edge case follows from the existing isShowing() guard: labels are applied only on a show() call made while the dialog is hidden. A label set while the dialog is visible therefore appears on the next show(). The type codes 1, 2 and 3 and the listener routing stay as they are, because only the setText lines change. The header comment says show() sets fixed button labels, so I reword it to describe the defaults-with-override behaviour.

As an example, with no label setter called, show() resolves labelOrDefault(null, "真实") to "真实". All four buttons read exactly as they do now. This matters for the alarm fragment, which builds the dialog and sets only the two listeners, as far as I know. Its labels probably stay unchanged. With setRightBtnText("取消"), the present code still shows "关闭", and the new code shows "取消". With setIgnoreBtnText(""), the new code shows "忽略".

A test should build the dialog and call show() with no labels set, then assert the four default texts. A second run sets each of the four labels and asserts each appears on its own button. A null label and an empty label should each fall back to their default.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog for responding to an alarm: a title, a message, a text input and four
  * buttons. Use it in order: construct (reads the default display), call builder() (inflates the
  * layout, finds the views, creates the centered Dialog), then use the setters and show(). Every
- * setter, show and dismiss dereference views or the dialog created in builder(). show() sets fixed
- * button labels and wires the clicks. Real, mistake and ignore each report a type code with the
+ * setter, show and dismiss dereference views or the dialog created in builder(). show() applies the
+ * button labels, falling back to fixed defaults for any label not set, and wires the clicks. Real,
+ * mistake and ignore each report a type code with the
  * trimmed input. Close passes the input to the right-hand listener. No button dismisses the dialog
  * itself; listeners receive the Dialog to close it.
  */
@@ -147,6 +148,34 @@
         rightBtnText = text;
     }
 
+    private String mistakeBtnText;
+    private String ignoreBtnText;
+
+    /**
+     * 误报按钮文字
+     *
+     * @param text 误报按钮文字
+     */
+    public void setMistakeBtnText(String text) {
+        mistakeBtnText = text;
+    }
+
+    /**
+     * 忽略按钮文字
+     *
+     * @param text 忽略按钮文字
+     */
+    public void setIgnoreBtnText(String text) {
+        ignoreBtnText = text;
+    }
+
+    /**
+     * A null or empty label falls back to the default text, so no button is left blank.
+     */
+    private static String labelOrDefault(String text, String defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
     /**
      * Requires builder() first, since dialog is created there.
      */
@@ -174,11 +203,11 @@
         // While the dialog is visible a repeat call does nothing, so listeners are not rewired and
         // focus is not reset.
         if (!dialog.isShowing()) {
-            // 设置按钮文字
-            leftBtn.setText("真实");
-            ignoreBtn.setText("忽略");
-            mistakeBtn.setText("误报");
-            rightBtn.setText("关闭");
+            // 设置按钮文字，未设置时使用默认文字
+            leftBtn.setText(labelOrDefault(leftBtnText, "真实"));
+            ignoreBtn.setText(labelOrDefault(ignoreBtnText, "忽略"));
+            mistakeBtn.setText(labelOrDefault(mistakeBtnText, "误报"));
+            rightBtn.setText(labelOrDefault(rightBtnText, "关闭"));
 
             // 设置左边按钮点击事件
             leftBtn.setOnClickListener(new View.OnClickListener() {
